Category rows are hard to use with a screen reader, and long names are not kept in check. A row reacts to taps, but accessibility services announce it as plain text, so users of those services get no hint that it opens the category. A long category name also wraps onto as many lines as it needs, which makes some rows much taller than others. Each row should be announced as a button, and its visible title should be capped at two lines ending in an ellipsis. The full name must still be read aloud.

The model binds each category row in `bind`. It takes the holder's `MaterialTextView` from `getTvCategory`, writes `title` into it and attaches a click handler through `ViewExtensions.setOnClick`. When the row is clicked, that handler calls `getClickAction().invoke()`. That is all of the row's setup. Nothing in this method tells the view how long its text may get, and nothing says what kind of control it is.

Two user-facing problems follow from that. A text view that only has a click listener still reports itself to accessibility services as a text element. A screen reader reads the category name, but it does not say that the element can be activated. The second problem is layout. With no line cap set here, a long category name wraps onto as many lines as it needs, so that row is taller than its neighbours and the list looks ragged. The header comment describes a row whose bind only writes the title and sets a click handler, and the code matches it.

I want `bind` to set both properties on every bind. The title gets at most two lines and ends with an ellipsis. The row is reported as a button to accessibility services. Doing this in `bind`, and not only in the item layout, matters because Epoxy recycles holders. Setting the state on every bind means each reused view is in a known state, whatever the layout or an earlier model left behind. It also keeps the row's behaviour in this file, which is the one place that knows the text view is clickable.

For the button role, the smallest tool that the platform offers is a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`. It calls `super` and then sets the class name to `Button.class.getName()`. Services such as TalkBack read that class name to choose the role they announce. The delegate keeps no state, so one static instance can serve every row. I will keep it in a private static final field next to a private constant for the line limit. Neither is part of the model's public surface, so the generated `CategoryItemModel` and its builder methods `title` and `clickAction` are unaffected. Callers keep passing exactly what they pass now.

I considered wrapping the text view or changing the holder. The holder only resolves the view through its delegated property tied to `R.id.tvCategory`, and it has no configuration hook. Changing it would spread one row concern over two classes. I also considered setting a content description equal to the title so that the ellipsized text would be read in full. That is unnecessary. A `TextView` exposes its full text to accessibility services, not the laid-out, truncated glyphs. A duplicate description would only risk drifting out of date if the title changed without the description being updated.

For truncation I will use `setMaxLines(MAX_TITLE_LINES)` with `MAX_TITLE_LINES` at 2, together with `setEllipsize(TextUtils.TruncateAt.END)`. Putting the ellipsis at the end keeps the start of the category name readable, and the start is the part users scan. Two lines is a reasonable compromise. Most names fit on one line, and a longer name still shows enough to recognise it. This needs imports for `TextUtils`, `AccessibilityNodeInfo` and `Button`. All three are platform classes, alongside the existing `android.view.View` import.

Two example inputs show the difference. With `title` set to "Books", the current code shows "Books" on one line, and a screen reader announces just "Books". After the change the row still shows "Books" on one line, but it is announced as "Books, button", or whatever the service's wording for a button role is. With a title long enough to wrap to four lines at the row's width, the current code shows all four lines. The new code shows the first two, with the second ending in "…". A screen reader still reads the whole title, followed by the button role.

The edge cases stay as they are. When `title` is null, `bind` still goes to the `else` branch and throws through `Intrinsics.throwUninitializedPropertyAccessException("title")`. None of the new calls run before that check, so the failure mode and its message do not change. A missing `clickAction` still fails only when the row is clicked. The delegate does not touch the click path, and click handling is still done by the listener set through `setOnClick`, so activating the button through an accessibility service still reaches `getClickAction()`. Setting the same delegate, line limit and ellipsize mode on a recycled view again does no harm.

Apart from the new lines, the header comment at the top of the class needs a sentence saying that the title is limited and the row acts as a button for accessibility, so that the comment stays true. The comment inside the click handler about when `getClickAction` runs is still accurate and can stay. The holder and its delegated property keep their names, because the generated model creates `CategoryItemBaseModel.CategoryItemHolder` directly.

A test should bind a model with a title into a holder backed by a real `MaterialTextView`, for example under a JVM Android test runner. It should then check that `getMaxLines()` returns 2 and that `getEllipsize()` is `TextUtils.TruncateAt.END`. It should also check that `createAccessibilityNodeInfo().getClassName()` equals the name of `Button`. A second case should confirm that binding with a null title still throws the uninitialised property exception for "title". A third should confirm that a click, whether a plain `performClick()` or the accessibility click action, still invokes the stored click action.

@@ -3,10 +3,17 @@
  * click handler that runs clickAction. title must be set before bind, or bind throws. A missing
  * clickAction only fails when the row is clicked. The holder finds its text view through a
  * delegated property tied to R.id.tvCategory.
+ *
+ * The visible title is limited to MAX_TITLE_LINES lines and ends with an ellipsis when it is
+ * longer. The row is reported to accessibility services as a button, and they still read the
+ * full title.
  */
 package com.dalvelin.apd.old_pattern.features.category.epoxy;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.dalvelin.apd.old_pattern.core.platform.ViewExtensions;
@@ -24,6 +31,23 @@
 import kotlin.reflect.KProperty;
 
 public abstract class CategoryItemBaseModel extends EpoxyModelWithHolder<CategoryItemBaseModel.CategoryItemHolder> {
+    /**
+     * Maximum number of lines the category title takes up before it is cut off with an ellipsis.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+
+    /**
+     * Makes accessibility services announce the row as a button, because tapping it opens the
+     * category. It keeps no state, so every row shares it.
+     */
+    private static final View.AccessibilityDelegate ROW_AS_BUTTON = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public String title;
 
     public Function0<Unit> clickAction;
@@ -35,6 +59,10 @@
         String str = this.title;
         if (str != null) {
             tvCategory.setText(str);
+            // Set on every bind so that recycled views never keep another row's settings.
+            tvCategory.setMaxLines(MAX_TITLE_LINES);
+            tvCategory.setEllipsize(TextUtils.TruncateAt.END);
+            tvCategory.setAccessibilityDelegate(ROW_AS_BUTTON);
             // The handler calls getClickAction when the click happens, not during bind, so it runs
             // whatever action the model holds then.
             ViewExtensions.setOnClick(holder.getTvCategory(), new Function1<View, Unit>() {
